Building a node tree in code is awkward today. A node can be given a parent when it is constructed, but that only sets its parent link: the parent's list of children stays empty, so the child is silently left out when the tree is written to JSON. The only way to attach children or elements is to assign the lists directly. Callers need a supported way to attach child nodes and elements that keeps both directions of the link consistent. It must also refuse to attach a node below itself, because such a loop cannot be serialized.

A JsonNode holds a name, a masterNode parent link and two lists, subNodes and elements. No constructor sets the two lists, and the comment above them says nodes built in code hold null lists until they are filled. The constructor that takes a masterNode only stores the parent reference. It never touches the master's subNodes. Serialization walks only downward through subNodes, so a node made with new JsonNode("branch", root) is not written at all unless someone also puts it into root.subNodes. Today the only way to do that is to assign the field directly. The existing usage does exactly this: it builds a fresh ArrayList and assigns root.subNodes and branch.subNodes by hand, after passing the same parents to the constructors.

Here is a concrete example. Take root = new JsonNode("root") and branch = new JsonNode("branch", root). With the present code, root.hasSubNodes() is false because root.subNodes is null. Serializing root gives a name of "root" and an empty "subnodes" array, and branch is lost. I want root.addSubNode(branch) to leave root.subNodes holding exactly branch, with branch.masterNode pointing at root. Serializing root should then write one subnode named "branch". A matching addElement should create the elements list on first use and append to it.

I considered making the two-argument constructor register the new node in its master's list. That would be the smallest change, but it alters what existing callers get. Code that passes the parent to the constructor and also appends to the parent's list itself would end up with every child listed twice and written twice. So the constructor keeps its behaviour. I only document that it sets the parent link alone and point to the new method. Attaching becomes an explicit call on the parent, which is also where the list lives.

The real hazard of a tree API is a cycle. If a node ends up among its own descendants, serialize recurses through serializer.toJsonTree on each child until the stack overflows. So addSubNode walks the masterNode chain from the receiving node upward. If the node being added is the receiver itself or any of its masters, it throws IllegalArgumentException. For example, root.addSubNode(root) throws. With leaf under branch under root, leaf.addSubNode(root) throws too, because root is found when walking up from leaf. The walk only follows masterNode links, so it trusts those links to be accurate. That holds for nodes attached through the new method and for deserialized trees, since deserialize sets each child's masterNode to its new parent.

A node can be moved from one parent to another. If its current masterNode has a subNodes list, the node is first removed from that list, so it never appears under two parents. A node whose parent was only set through the constructor is simply not found there, and the removal does nothing. Adding a node to the parent it already has removes it and appends it again, so it moves to the end of the list rather than being duplicated. List.remove compares with equals, and JsonNode probably does not override it, so this is identity. If a caller has assigned an unmodifiable list to subNodes, the removal or the add will throw, as any direct modification would. I do not add a null check for the argument: passing null fails with a NullPointerException when masterNode is read, which is the natural failure.

The comment on the lists becomes partly outdated. It should say that the new methods create the lists on first use, while a node that never had anything attached still holds null lists, which is why the has* checks keep their null guards. Deserialization, serialization and the JSON format do not change. Deserialize still builds its lists directly and sets masterNode itself, so existing JSON reads and writes exactly as before.

A test should build the same tree as the existing usage, but through addSubNode instead of field assignment. It should check that the serialized JSON is identical to the hand-built version and round-trips the same way. It should assert that masterNode is set on each attached child, and that moving a node from one parent to another leaves it only in the new parent's list. It should check that adding a node to itself or to one of its descendants throws IllegalArgumentException and leaves both lists untouched. Finally, addElement on a fresh node should make hasElements() true.

The changes stay inside this class: the comment on the lists, a note on the two-argument constructor, a private helper that walks the chain, and the two public methods next to getName.

@@ -42,8 +42,9 @@
 	 */
 	protected JsonNode masterNode;
 	/**
-	 * Neither list is set by any constructor, so nodes built in code hold null lists until filled;
-	 * the has* checks guard against that.
+	 * Neither list is set by any constructor; addSubNode and addElement create them on first use,
+	 * so nodes built in code that never had anything attached still hold null lists. The has*
+	 * checks guard against that.
 	 */
 	protected List<JsonNode> subNodes;
 	protected List<JsonCustomElement> elements;
@@ -59,6 +60,10 @@
 	}
 	
 	
+	/**
+	 * Sets the parent link only; the node is not added to the master's subnodes. Use
+	 * addSubNode on the master to attach it so it is serialized with the tree.
+	 */
 	public JsonNode(String nodeName, JsonNode masterNode) {
 		this.nodeName = nodeName;
 		this.masterNode = masterNode;
@@ -66,6 +71,18 @@
 	
 	public boolean hasMaster() {
 		return this.masterNode != null;
+	}
+	
+	/**
+	 * Walks the master chain from this node; true if node is this node or one of its masters.
+	 */
+	private boolean hasInChain(JsonNode node) {
+		for(JsonNode current = this; current != null; current = current.masterNode) {
+			if(current == node) {
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	/**
@@ -89,6 +106,33 @@
 	
 	public String getName() {
 		return this.nodeName;
+	}
+	
+	/**
+	 * Attaches a child node: it is added to the subnodes and its masterNode is set to this node.
+	 * A node still listed under another master is taken out of that list first.
+	 * @throws IllegalArgumentException if the node is this node or one of its masters, since the
+	 * tree would then loop and could not be serialized.
+	 */
+	public void addSubNode(JsonNode node) {
+		if(this.hasInChain(node)) {
+			throw new IllegalArgumentException("Node cannot be added below itself");
+		}
+		if(node.masterNode != null && node.masterNode.subNodes != null) {
+			node.masterNode.subNodes.remove(node);
+		}
+		if(this.subNodes == null) {
+			this.subNodes = new ArrayList<JsonNode>();
+		}
+		node.masterNode = this;
+		this.subNodes.add(node);
+	}
+	
+	public void addElement(JsonCustomElement element) {
+		if(this.elements == null) {
+			this.elements = new ArrayList<JsonCustomElement>();
+		}
+		this.elements.add(element);
 	}
 	
 	@Override
